The routine that clears the temporary folders repeats the same "empty the folder, count its entries, remove the folder" steps three times. The copies have drifted apart: one checks that the folder exists before listing it and removes the folder inside that check, while the other two list first and try to remove the folder even when it does not exist. The three folders should be handled in one consistent way, with a single place to change. The returned count and what ends up deleted must stay as they are.

Today borrarCarpetaTemporal works through three folders, adeudos, transferencias and clientes errores, with three hand-copied blocks. Each block builds a File from the configured path, lists its entries, deletes each entry while adding one to ficherosBorrados, and then deletes the folder itself. The method returns the running total across all three folders, and callers rely on that total: the utilities test expects 3 from it.

The copies are not the same. The adeudos block calls listFiles only after exists() is true, and removes the folder inside that same if. The transferencias and clientes errores blocks call listFiles before the exists check, store the possibly null array, and only read it inside the if. They then call delete() on the folder outside the if, so it runs whether or not the folder exists. Comments have been added next to each block to explain these differences. That is the sign the duplication has become a hazard: anyone changing one folder's handling has to remember the other two, and the order of calls already differs between them.

I want to move one version of the steps into a private helper that takes a path and returns how many entries it went through. borrarCarpetaTemporal then adds the helper's result for each of the three paths and keeps its return. I take the adeudos ordering as the single version, with exists first, then listFiles, the loop, and the folder delete all inside the if. Of the three it is the only one that never holds a null array it might later read, and it keeps each step next to the condition that guards it.

The other option the code suggests is a loop over an array of the three paths inside borrarCarpetaTemporal. It would save a few lines, but the comments naming each folder would go, and the order of processing would hang on how the array is built. Three plain calls, each under its existing comment, read better and keep the order adeudos, transferencias, clientes errores exactly as it is today.

I need to check that unifying on the adeudos shape changes nothing observable. For transferencias and clientes errores, the only differences are that the folder's listFiles() and delete() no longer run when exists() is false. Deleting a path that does not exist has no effect and only returns false, and that value was ignored, so nothing changes. An empty path, which is the default for all three fields, gives a File for which exists() is false, so the helper returns 0 without listing anything, and every block returns 0 today. A path that exists but is a regular file makes listFiles return null, and the loop fails on its length in all three blocks today. The helper fails in the same way, so I leave that case alone rather than change behaviour in a refactor.

Take an example. Suppose the adeudos folder holds two files, the transferencias path does not exist, and the clientes errores folder holds one file. Today that gives 2 from the first block, 0 from the second, because its if is skipped and only a useless delete() runs, and 1 from the third, for a total of 3. After the change the helper returns 2, then 0, then 1, and the method again returns 3, with both existing folders emptied and removed. With all three paths left empty, both versions return 0 and touch nothing on disk.

The counting rule is not changed. Each listed entry counts as one whether or not its delete() succeeds, and a subfolder that is not empty is counted but not removed, so its parent stays too. The comment above ficherosBorrados still describes this accurately. The comments that describe the old listing order go away along with the blocks they describe. The header comment, which says the method returns how many directory entries it went through as a running total, stays true. The setters and field names are not touched, so the wiring that sets the paths keeps working.

The existing assertion that borrarCarpetaTemporal returns 3 should pass without change. I would also like a test that points one path at a folder that does not exist while the others hold files. It should check that the total counts only the existing folders' entries and that those folders are gone afterwards. That is the case where the old copies differed most.

@@ -18,60 +18,37 @@
 		// Counts one for each listed entry; the return values of delete() are not checked.
 		int ficherosBorrados = 0;
 
-		 // borrar adeudos temp
-		 File carpetaTemporalAdeudos = new File(pathTempAdeudos);
-		
-		 
-		 //borrar los ficheros
-		 if(carpetaTemporalAdeudos.exists()){
-			 // Here listFiles runs only after the exists check, and the folder itself is removed
-			 // inside the same block.
-			 File[] f = carpetaTemporalAdeudos.listFiles();
-			 
-				for(int i=0; i<f.length;i++){
-					f[i].delete();
-					ficherosBorrados += 1;
-				}
-				carpetaTemporalAdeudos.delete(); // borramos el propio directorio
-		 }
+		// borrar adeudos temp
+		ficherosBorrados += borrarCarpeta(pathTempAdeudos);
 
-			 
-			//borrar transferencias temp
-			File carpetaTemporalTransferencias = new File(pathTempTransferencias);
-			
-			 // listFiles returns null for a missing folder; the exists check below keeps the loop
-			 // from reading it.
-			 File[] ficherosTemporalTransferencias = carpetaTemporalTransferencias.listFiles();
-			
-			//borrar los ficheros
+		//borrar transferencias temp
+		ficherosBorrados += borrarCarpeta(pathTempTransferencias);
 
-			 if(carpetaTemporalTransferencias.exists()){
-					for(int i=0; i<ficherosTemporalTransferencias.length;i++){
-						ficherosTemporalTransferencias[i].delete();
-						ficherosBorrados += 1;
-					}		 
-			 }
-			
-			// This runs whether or not the folder existed, and File.delete only reports failure
-			// through its return value, which is ignored.
-			carpetaTemporalTransferencias.delete(); // borramos el propio directorio
-
-			//borrar clientes errores temp
-			File carpetaTemporalClientesErrores = new File(pathTempClientesErrores);
-			 // Follows the same order as the transferencias block, listing the files before
-			 // checking that the folder exists.
-			 File[] ficherosClientesErrores = carpetaTemporalClientesErrores.listFiles();
-			 if(carpetaTemporalClientesErrores.exists()){
-					for(int i=0; i<ficherosClientesErrores.length;i++){
-						ficherosClientesErrores[i].delete();
-						ficherosBorrados += 1;
-					}	 
-			 }
-			// A directory can be deleted only once it is empty, so this works only after all its
-			// entries were removed.
-			carpetaTemporalClientesErrores.delete(); // borramos el propio directorio
+		//borrar clientes errores temp
+		ficherosBorrados += borrarCarpeta(pathTempClientesErrores);
 		
 		//devolvemos el numero de ficheros borrados
+		return ficherosBorrados;
+	}
+
+	/**
+	 * Empties and removes one folder if it exists. Returns how many entries were listed in it;
+	 * the return values of delete() are not checked. A directory can be deleted only once it is
+	 * empty, so the folder itself goes only after all its entries were removed.
+	 */
+	private int borrarCarpeta(String path) {
+		int ficherosBorrados = 0;
+		File carpeta = new File(path);
+
+		//borrar los ficheros
+		if(carpeta.exists()){
+			File[] ficheros = carpeta.listFiles();
+			for(int i=0; i<ficheros.length;i++){
+				ficheros[i].delete();
+				ficherosBorrados += 1;
+			}
+			carpeta.delete(); // borramos el propio directorio
+		}
 		return ficherosBorrados;
 	}
 
